Device registration retries forever. Any exception during a run, from the registration call or from a missing user id, makes the worker ask WorkManager to retry, with no limit. A caller cannot say "try a few times, then give up" so that the request settles into a failed state it can observe and react to. We want an optional, caller-supplied cap on run attempts. Once it is reached, a failing run reports failure instead of retry. Requests enqueued without any input data must keep today's unlimited retry behaviour exactly.

Right now doWork wraps the whole registration in a single try block. It reads the client from its lazy field and gets the serial-like value from g5_2.i for the application context. It reads AppUser.id, builds the readable device name, calls register and then sets HAS_SAVED_DEVICE in MMKV. Any Exception thrown along the way lands in the one catch, and that catch always returns ListenableWorker.Result.retry(). The null user id path goes through Intrinsics.throwUninitializedPropertyAccessException, which probably throws a runtime exception, so it ends in the same catch and the same retry.

So whatever goes wrong, the work is rescheduled with backoff indefinitely. The worker is probably enqueued from a view model with OneTimeWorkRequest.from and the class, with no input data. That caller has no way to bound the effort and never sees a terminal failed state, because retry never becomes failure. That is the gap I want to close, and it belongs to this worker's own job: deciding what a failed registration attempt means.

WorkManager already gives a worker what it needs for this. getRunAttemptCount() reports how many times the work has been attempted before, and getInputData() carries caller-chosen values. I will read an optional int under a public key, KEY_MAX_ATTEMPTS with the value "MAX_ATTEMPTS". When it is positive and the attempt that just failed has reached it, the catch returns Result.failure(). Otherwise it returns retry as before. The key must be public because callers have to put it into the request's Data. I also add a small static inputData(int) helper that builds that Data, so callers do not repeat the key. It rejects non-positive values with an IllegalArgumentException, since a cap of zero or less would be meaningless.

I considered a hard-coded cap inside the worker. That would silently change behaviour for the existing caller, which enqueues without input data and gets endless retries today. Making the cap opt-in keeps that path unchanged: getInt with a default of 0 returns 0, and the check treats anything not positive as "no limit". I also considered failing at once for the missing user id, on the idea that no retry will fix it. But the user id may well be set later in the app's life, so retrying there is probably intended, and the task is about a cap, not about sorting errors.

The counting needs care. getRunAttemptCount() is 0 on the first run, so the attempt that has just failed is number getRunAttemptCount() + 1. The check is therefore getRunAttemptCount() + 1 >= maxAttempts. Take a cap of 3. The first run fails with count 0, 1 >= 3 is false, so it retries. The second run has count 1, 2 >= 3 is false, so it retries. The third run has count 2, 3 >= 3 is true, so it returns failure. Exactly three attempts run. With a cap of 1, the first failure has count 0, 1 >= 1 is true, so it fails at once with no retry. With no key at all, every failure still returns retry, just as the current lines do. A successful run is untouched, because the check only happens inside the catch, and success still returns Result.success() after HAS_SAVED_DEVICE is written.

If a caller somehow puts a zero or negative value under the key without using the helper, it is treated as absent and retries continue unbounded. That is the safest reading and matches the default. The helper itself refuses such values, so that mistake surfaces early at the call site and not as a quiet lack of effect.

Nothing else about the work changes. The DeviceInfo sent to register, the device name format in the comment example, and the MMKV key and value all stay the same. So do the lazy fields built in the constructor and the Koin hookup. The file gains an import of androidx.work.Data for the helper's return type and builder. The class header comment currently describes only the success path. I extend it with a sentence on retries and the optional cap, so it does not imply unbounded retry is the only outcome.

For the MainViewModel-style caller, nothing needs to change. OneTimeWorkRequest.from with the class still compiles and still gets unlimited retries. A caller that wants the cap would build the request with a builder and call setInputData(DeviceRegistrationWorker.inputData(3)).

A test should use WorkManager's test worker builder with a client whose register throws. It should pin down these cases: no input data gives retry whatever the run attempt count; a cap of 3 with run attempt counts 0 and 1 gives retry; a cap of 3 with count 2 gives failure; a cap of 1 with count 0 gives failure; and inputData(0) throws IllegalArgumentException. One more case should confirm that a successful register still returns success and sets HAS_SAVED_DEVICE even with a cap present.

@@ -3,6 +3,10 @@
  * g5_2.i gives for the app context, the current user id and a readable device name. It sends them
  * through register, then sets HAS_SAVED_DEVICE in MMKV. Both collaborators sit in lazy fields made
  * in the constructor and are first read in doWork.
+ *
+ * Any failure asks WorkManager to retry. When the input data holds a positive KEY_MAX_ATTEMPTS, a
+ * failure on the attempt that reaches that count reports failure instead, so the request ends.
+ * Without that key, failures are retried without limit.
  */
 package com.quatanix.framework.worker;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.internal.measurement.g5_2;
@@ -38,6 +43,13 @@
 import app.binding.TextBindings;
 
 public final class DeviceRegistrationWorker extends CoroutineWorker implements KoinComponent {
+    /**
+     * Input data key for an optional cap on run attempts. When it holds a positive value, a failed
+     * attempt whose number has reached that value ends with failure instead of retry. When absent
+     * or not positive, failed attempts are retried without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
     public final Object deviceRepository;
     public final Object mmkvStore;
 
@@ -48,6 +60,17 @@
         LazyThreadSafetyMode lockMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.deviceRepository = c2_2.l(lockMode, new Initializer(this, 0));
         this.mmkvStore = c2_2.l(lockMode, new Initializer(this, 1));
+    }
+
+    /**
+     * Builds input data that caps the number of run attempts at maxAttempts. Pass the result to
+     * OneTimeWorkRequest.Builder.setInputData.
+     */
+    public static Data inputData(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
     }
 
     @Override // ud.ScopedComponent
@@ -75,7 +98,20 @@
             ((MMKV) ((LazyValue) this.mmkvStore).getValue()).putBoolean("HAS_SAVED_DEVICE", true);
             return ListenableWorker.Result.success();
         } catch (Exception unused) {
+            if (hasReachedMaxAttempts()) {
+                return ListenableWorker.Result.failure();
+            }
             return ListenableWorker.Result.retry();
         }
     }
+
+    // getRunAttemptCount is 0 on the first run, so the attempt that just failed is number
+    // getRunAttemptCount() + 1. Example: with a cap of 3 the third run (count 2) gives up.
+    private boolean hasReachedMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
 }
